The note-argument tests promise more than they check. The equality test's name claims that every field of a note counts, yet only a changed title and a changed colour are compared; a note that differs only in id, content or date could be treated as equal without any test failing. The navigation checks only ever send one note once. They never check that a replaced note wins, that args from equal notes compare equal, or that a filled bundle differs from an empty one. These cases should be covered so the editor always opens the note that was picked.

Today `noteEqualityUsesEveryField` builds a note with id 7, title "Title", content "Content", date "Dec 16, 2026" and colour 0xFFFFE082. It asserts equality and matching hash codes against an identical copy. It then asserts inequality against two variants: one whose title is "Other" and one whose colour is 0. The test is named for every field, but three of the five fields are never varied. If equality on `Note` stopped looking at the id, for instance, `new Note(8, "Title", "Content", "Dec 16, 2026", 0xFFFFE082)` would compare equal to the fixture and this test would still pass. For notes the id is arguably the field that matters most, since an update is keyed on which note it is.

I want one more variant per missing field: id 8, content "Other", and date "Dec 17, 2026". That gives every constructor argument its own inequality check, and the name finally matches what is checked. I also want to assert equality with the arguments reversed, so that a one-sided equals is caught. I am not adding a hash-code inequality check for the differing notes, because unequal objects may legitimately collide and such an assertion would be brittle.

The navigation tests have a similar gap. `actionArgsCarryTheNoteToTheEditorArgs` puts one note under "Note" in `NoteActionArgs.arguments`, converts with `toBundle`, reads it back through `NoteFragmentArgs.fromBundle`, and compares it with `getNote`. Nothing covers a note being put twice, which is what happens if the list reuses an action object or sets the argument again before navigating. Nothing says that two actions built from equal notes produce equal `NoteFragmentArgs`, or that different notes produce unequal ones. The empty case is checked in the opposite direction only: args from a note-less action equal args from an empty bundle. No test shows that a real note breaks that equality.

To make these cases readable I add a second fixture field, a note that shares no field value with the first: id 8, "Groceries", "Milk", "Dec 17, 2026", 0xFF80DEEA. Reusing it across tests keeps the new cases short. It also makes "different note" mean the same thing everywhere, instead of each test inventing its own slightly different copy.

I considered round-tripping through `NoteFragmentArgs` in both directions. That would lean on members this test does not use anywhere yet. So I stay with the path the existing tests already exercise: `NoteActionArgs.arguments.put`, `toBundle`, `NoteFragmentArgs.fromBundle`, `getNote`, plus the equality and `toString` the file already relies on. That keeps the new checks to behaviour the editor actually sees when the list navigates.

Here is what the new cases expect. An action that receives `note` and then `otherNote` under the same key should hand the editor `otherNote`, and `note` should no longer come back. Two actions, one given `note` and one given a fresh identical copy, should give args that compare equal and hash alike. An action carrying `otherNote` should give args that differ from both. Its `toString` should still show actionId=2131361864, because the action id does not depend on the payload. In the empty-bundle test, args read from a bundle that carries `note` must not equal the args read from the note-less bundle, which hold null.

I keep the comment in `argsWithoutANoteHoldNullAndDifferFromBareArgs` and add one beside the new comparison, explaining that a present note flips the earlier equality. The resource-id pins stay untouched, since nothing in this work touches resources.

None of this loosens an existing assertion. Every current check stays in place, and the new ones only add cases. Some of them may fail if the payload handling is looser than the tests assume. If so, that is exactly the signal these tests exist to give.

@@ -27,12 +27,22 @@
      */
     private final Note note = new Note(7, "Title", "Content", "Dec 16, 2026", 0xFFFFE082);
 
+    /**
+     * A second note that shares no field value with the first, for checks that two notes stay apart.
+     */
+    private final Note otherNote = new Note(8, "Groceries", "Milk", "Dec 17, 2026", 0xFF80DEEA);
+
     @Test
     public void noteEqualityUsesEveryField() {
         assertEquals(note, new Note(7, "Title", "Content", "Dec 16, 2026", 0xFFFFE082));
         assertEquals(note.hashCode(), new Note(7, "Title", "Content", "Dec 16, 2026", 0xFFFFE082).hashCode());
         assertNotEquals(note, new Note(7, "Other", "Content", "Dec 16, 2026", 0xFFFFE082));
         assertNotEquals(note, new Note(7, "Title", "Content", "Dec 16, 2026", 0));
+        assertNotEquals(note, new Note(8, "Title", "Content", "Dec 16, 2026", 0xFFFFE082));
+        assertNotEquals(note, new Note(7, "Title", "Other", "Dec 16, 2026", 0xFFFFE082));
+        assertNotEquals(note, new Note(7, "Title", "Content", "Dec 17, 2026", 0xFFFFE082));
+        assertNotEquals(note, otherNote);
+        assertEquals(new Note(7, "Title", "Content", "Dec 16, 2026", 0xFFFFE082), note);
     }
 
     @Test
@@ -47,6 +57,35 @@
     }
 
     @Test
+    public void replacingTheNoteInTheActionCarriesTheLatestNote() {
+        NoteActionArgs action = new NoteActionArgs();
+        action.arguments.put("Note", note);
+        action.arguments.put("Note", otherNote);
+        NoteFragmentArgs args = NoteFragmentArgs.fromBundle(action.toBundle());
+        assertEquals(otherNote, args.getNote());
+        assertNotEquals(note, args.getNote());
+    }
+
+    @Test
+    public void argsFromEqualNotesMatchAndFromDifferentNotesDoNot() {
+        NoteActionArgs first = new NoteActionArgs();
+        first.arguments.put("Note", note);
+        NoteActionArgs second = new NoteActionArgs();
+        second.arguments.put("Note", new Note(7, "Title", "Content", "Dec 16, 2026", 0xFFFFE082));
+        NoteActionArgs third = new NoteActionArgs();
+        third.arguments.put("Note", otherNote);
+        NoteFragmentArgs firstArgs = NoteFragmentArgs.fromBundle(first.toBundle());
+        NoteFragmentArgs secondArgs = NoteFragmentArgs.fromBundle(second.toBundle());
+        NoteFragmentArgs thirdArgs = NoteFragmentArgs.fromBundle(third.toBundle());
+        assertEquals(firstArgs, secondArgs);
+        assertEquals(firstArgs.hashCode(), secondArgs.hashCode());
+        assertNotEquals(firstArgs, thirdArgs);
+        assertNotEquals(secondArgs, thirdArgs);
+        // The action id does not depend on which note is carried.
+        assertTrue(third.toString().contains("actionId=2131361864"));
+    }
+
+    @Test
     public void argsWithoutANoteHoldNullAndDifferFromBareArgs() {
         Bundle bundle = new NoteActionArgs().toBundle();
         assertTrue(bundle.containsKey("Note"));
@@ -56,6 +95,11 @@
         // constructed NoteFragmentArgs.
         assertEquals(args, NoteFragmentArgs.fromBundle(new Bundle()));
         assertNotEquals(args, new NoteFragmentArgs());
+        // A note in the action turns the earlier equality around: those args no longer match
+        // the ones read from the note-less bundle.
+        NoteActionArgs action = new NoteActionArgs();
+        action.arguments.put("Note", note);
+        assertNotEquals(args, NoteFragmentArgs.fromBundle(action.toBundle()));
     }
 
     @Test
